The pay-amount test covers only 50 hundredths becoming 0.50. It does not check a single hundredth digit, an amount with a fractional part that floating point could round, or a large whole amount. A slip in converting hundredths to yuan for UCGameSdk's pay call could charge players the wrong sum unnoticed.

Today payAmountIsInYuanWithTwoDecimals builds one SdkChargeInfo with pay_money "50" and one SdkOrderInfo whose order_ext holds sign, accountId, signType and cpOrderId. It calls channel.startPay and checks that the logged UCGameSdk call contains "amount=0.50". Only one amount goes through that path. It leaves open whether 5 hundredths keeps its leading zero, whether an amount like 199 survives the division without float rounding, and whether 100000 still shows two decimals instead of "1000" or "1000.0". Each of these is a realistic way to get the conversion wrong, and the test name promises two decimals.

Copying the charge, order and startPay lines once per amount would triple the test and hide the amounts in noise. Instead I write a small private helper next to id and lastLog. It takes the channel and a pay_money string, builds a fresh charge and an order with the same full order_ext, starts the pay and returns lastLog("UCGameSdk"). Each amount then fits on one assertion line. The helper makes its own SdkChargeInfo so it never touches the charge and order that the rest of the test reuses for the missing-key case. That check stays as it is and still sees pay_money 50.

The new expectations are 5 giving "amount=0.05", 199 giving "amount=1.99", and 100000 giving "amount=1000.00". Under the present test none of these is checked, so a formatter that printed "0.5" for 5 or "1000" for 100000 would pass. With the new lines such a formatter fails. The helper's order_ext is the same JSON string the test already uses, so accountId, signType and cpOrderId are all present. The pay log then differs between cases only in amount, and the assertions need check nothing else. The helper runs after launchInitialised in the same test, so the channel is in the same state as for the existing 50 case.

No existing assertion is dropped or loosened. The 0.50 check, the accountId=null check and the sign=s check all remain.

@@ -180,6 +180,11 @@
         order.initOrderInfo(charge, "{\"sdk_pay\":1,\"order_ext\":\"{\\\"sign\\\":\\\"s\\\",\\\"accountId\\\":\\\"a\\\",\\\"signType\\\":\\\"MD5\\\",\\\"cpOrderId\\\":\\\"o\\\"}\"}");
         channel.startPay(activity, order, (code, msg) -> { });
         assertTrue(lastLog("UCGameSdk").contains("amount=0.50"));
+        // A single hundredth keeps its leading zeros, a fractional amount is not rounded, and a
+        // whole amount still shows two decimals.
+        assertTrue(payLog(channel, "5").contains("amount=0.05"));
+        assertTrue(payLog(channel, "199").contains("amount=1.99"));
+        assertTrue(payLog(channel, "100000").contains("amount=1000.00"));
 
         // a missing key leaves it and the keys read after it empty
         order.initOrderInfo(charge, "{\"sdk_pay\":1,\"order_ext\":\"{\\\"sign\\\":\\\"s\\\"}\"}");
@@ -194,6 +199,17 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private String payLog(ChannelBridgeImpl channel, String payMoney) {
+        // Starts a pay for payMoney in hundredths with a full order_ext and returns the logged
+        // UCGameSdk call.
+        SdkChargeInfo charge = new SdkChargeInfo();
+        charge.setPay_money(payMoney);
+        SdkOrderInfo order = new SdkOrderInfo();
+        order.initOrderInfo(charge, "{\"sdk_pay\":1,\"order_ext\":\"{\\\"sign\\\":\\\"s\\\",\\\"accountId\\\":\\\"a\\\",\\\"signType\\\":\\\"MD5\\\",\\\"cpOrderId\\\":\\\"o\\\"}\"}");
+        channel.startPay(activity, order, (code, msg) -> { });
+        return lastLog("UCGameSdk");
+    }
+
     private static String lastLog(String tag) {
         // Returns the newest message logged under tag; it needs at least one, else get(-1) throws.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
